The invoice screen only ever looks up a default header for the company type. When the user switches the radio group to a personal invoice, the person name stays empty and submitting shows "请选择个人发票抬头" until a header is picked by hand, even if the account already has one. The single lookup also stores its answer under whatever type is selected when the answer arrives, so a company header can land in the person slot.

Each invoice type should get its own default header the first time it is shown. The answer should go to the type it was asked for. It must not replace a header the user already picked, and it must not wipe an email the user typed.

Today loadTaiTou is called once, from onCreate, and it passes invoiceType to the query. At that point invoiceType still holds its initial 2. The lookup therefore only ever asks for company headers. Its onSuccess then checks invoiceType again, at the moment the response arrives, to decide whether the first entry becomes companyTaiTou or personTaiTou. After that, the fields are filled and the email view is overwritten with the entry's buyEmail.

The radio group listener only swaps the visibility of the two layouts and sets invoiceType to 1 or 2. So when someone switches to the person layout, personTaiTou is still null and the person name view is empty. The submit click refuses with "请选择个人发票抬头", and tapping the name opens the header list. A user with a saved personal header has to pick it by hand every time, while the company header is filled in for them. That asymmetry is the gap I want to close.

The second weakness comes from the same method. Because onSuccess reads invoiceType rather than the type that was asked for, a switch to person made while the company query is in flight stores a company bean as personTaiTou. The person name view then shows a company name. submitInvoice would send that header's id with invoiceType 1. The loading dialog is shown with showNotCancelable, so this window is probably hard to reach in practice. Once I start issuing queries on radio switches, though, the type has to be tied to the request and not to the screen state.

My plan is to make loadTaiTou take the type as a final parameter. It queries with that type and stores the result under it. onCreate passes invoiceType. The radio listener calls loadTaiTou with the type it just selected. To keep switching back and forth from firing a query every time, I keep one requested flag per type, personTaiTouRequested and companyTaiTouRequested. loadTaiTou returns at once when the flag for its type is set. It sets the flag before submitting, and onFailure clears it again, so a later switch to that type retries after a network error. A successful query, with or without entries, leaves the flag set. An empty list means there is no default to show, and asking again on each switch would only flash the dialog.

I considered querying both types up front in onCreate instead. That would mean two overlapping requests sharing the one loadingDialog, with the first onFinish dismissing it while the second is still running. It would also fetch person headers for users who only ever issue company invoices. Loading lazily on the first switch keeps one request at a time in the normal flow and matches how the company type already works.

Two existing writes could be overwritten by a late answer. First, the user may already have chosen a header for that type through onActivityResult. The dialog should block that during the first load, but the guard costs nothing. In onSuccess I therefore skip the bean when getTaiTou(type) is already non-null, so a chosen header is never replaced by the default. Second, the email. Today every non-empty response overwrites emailView. With a second lookup on switch, an address the user typed while on the company layout would be silently replaced by the person entry's email. I change the load path to fill the email only when the trimmed field is empty. On the first load the field is probably empty from the layout, so the start-up behaviour stays as it is. onActivityResult keeps overwriting the email, because there the user chose a header explicitly, and its comment already says so.

To avoid a third copy of the company/person branching, I add a small helper, showTaiTou(type, bean). It caches the bean in the matching field and writes the name, and for companies the tax id, into that type's views. onSuccess uses it with the requested type, and onActivityResult uses it with invoiceType, which keeps that method's documented rule of replacing the header of the type selected at that moment. Along the way onActivityResult stops reading getBuyTaxId through companyTaiTou right after assigning it and reads it from the bean directly. The value is the same. getTaiTou, isTaiTouRequested and setTaiTouRequested are private helpers next to it, using the same "type == 2 means company" convention as the rest of the class.

Take a user whose first company header has buyName A and whose first person header has buyName B. Under the present lines, the screen opens with A and the company tax id shown, and the email is taken from A. Switching to person shows an empty name view, no query goes out, and tapping submit toasts "请选择个人发票抬头". Under the new lines, the first switch to person submits a query with type 1, and B lands in personTaiTou and the person name view. If the email field still holds A's address or anything the user typed, it stays; only an empty field would take B's email. Switching to company and back to person sends nothing more, because both flags are set.

Now the race. Suppose the company query is running and somehow the user switches to person before it returns. Today the company entry is stored as personTaiTou and shown in personNameView. After the change, that answer goes to companyTaiTou and the company views, because the type was captured as the final parameter when the request was made. The switch itself starts a type 1 query, since the person flag is not yet set, and its answer lands in personTaiTou. Both share the loading dialog, so it can be dismissed by whichever finishes first. That is cosmetic, and the stored headers stay correct.

The onTaiTouDeleted subscriber keeps working as it does. It clears the matching cached header and its views. It does not reset the requested flag, so a deleted default is not refetched behind the user's back while they are in the list screen. The list will most likely hand back a replacement through onActivityResult anyway. The submit check and submitInvoice still read companyTaiTou or personTaiTou by invoiceType and need no change.

The comments have to follow the new behaviour. The class comment says headers arrive from "the first query in loadTaiTou", which becomes the first query of each type. The invoiceType doc lists loadTaiTou as a reader, and now it only passes invoiceType in. The radio listener's comment says it "only swaps visibility and invoiceType", which stops being true. The loadTaiTou doc described the "fills the company header unless the type was changed earlier" quirk, which goes away. The onCreate comment gets updated to say it asks for the starting type only.

Nothing about the requests changes beyond which type value is sent and when. QueryInvoiceTitleRequest.request still gets an int type of 1 or 2. CreateInvoiceRequest is untouched, and so are the isCom and code extras passed to the header screens. FaPiaoListActivity still starts the activity the same way with its orderList extra.

A test driving the screen the way BillInvoiceTest already does should pin down several behaviours. Opening the screen issues exactly one title query, with type 2. The first switch to person issues one query with type 1, and a second switch issues none. A failed person query is retried on the next switch. A response never replaces a header already delivered through onActivityResult. A non-empty email field survives the person lookup, while an empty one takes the entry's email. Finally, a company response arriving after a switch to person still fills companyTaiTou and leaves personTaiTou alone.

@@ -3,7 +3,7 @@
  * invoiceable fees for display, collects their pay order ids, and submits them together with a
  * chosen invoice header and an email address. invoiceType, switched by the radio group, decides
  * which cached header is read, shown and sent: companyTaiTou for 2 or personTaiTou for 1. Headers
- * arrive from three places: the first query in loadTaiTou, a bean returned through
+ * arrive from three places: the first query of each type in loadTaiTou, a bean returned through
  * onActivityResult from the screens started with request code 1, and clearing through the
  * deletTaiTou event. Every click goes through bindClick, and the submit button checks the header
  * and the email before submitInvoice runs.
@@ -52,10 +52,15 @@
      */
     private ArrayList<FaPiaoOderBean> orderList;
     /**
-     * Set by the radio group listener, and read by loadTaiTou, submitInvoice, onActivityResult and
-     * the click handlers to pick the company or person branch.
+     * Set by the radio group listener, and read by submitInvoice, onActivityResult and the click
+     * handlers to pick the company or person branch. onCreate passes it to loadTaiTou.
      */
     private int invoiceType = 2;//1个人2企业
+    /**
+     * Whether the default header of each type has been asked for. loadTaiTou sets the flag when
+     * its request starts and clears it again on failure, so a later switch to that type retries.
+     */
+    private boolean personTaiTouRequested,companyTaiTouRequested;
     /**
      * Last header chosen for each type. Null means none is chosen yet: the submit button refuses
      * to go on, and the name clicks open the header list instead of the edit screen.
@@ -63,13 +68,17 @@
     private TaiTouBean personTaiTou,companyTaiTou;
 
     /**
-     * Fetches headers of the current invoiceType and keeps only the first entry returned. It runs
-     * once from onCreate, while invoiceType still holds its initial 2, so it fills the company
-     * header unless the type was changed earlier.
-     */
-    private void loadTaiTou(){
+     * Fetches headers of the given type and keeps only the first entry returned. onCreate asks
+     * for the type selected at start, and the radio group asks for the other type the first time
+     * it is chosen. A type that was already asked for successfully is not asked for again.
+     */
+    private void loadTaiTou(final int type){
+        if (isTaiTouRequested(type)){
+            return;
+        }
+        setTaiTouRequested(type,true);
         QueryInvoiceTitleRequest queryInvoiceTitleRequest = new QueryInvoiceTitleRequest(this);
-        queryInvoiceTitleRequest.request(this,invoiceType);
+        queryInvoiceTitleRequest.request(this,type);
         queryInvoiceTitleRequest.submit(new ResponseCallback<TaiTouBeanResponse>(this){
             @Override
             public void onFinish() {
@@ -89,28 +98,61 @@
                 super.onSuccess(response);
                 // An empty or missing list leaves the fields and the cached beans as they were.
                 if(null != response.getData() && null != response.getData().getDataList() && response.getData().getDataList().size()>0) {
-                    // invoiceType is read when the response arrives, so a radio switch made during
-                    // the request stores the bean under the other type.
-                    if (invoiceType == 2) {//企业
-                        companyTaiTou = response.getData().getDataList().get(0);
-                        comNameView.setText(companyTaiTou.getBuyName());
-                        comNumView.setText(companyTaiTou.getBuyTaxId());
-                    } else {
-                        personTaiTou = response.getData().getDataList().get(0);
-                        personNameView.setText(personTaiTou.getBuyName());
+                    // A header the user already chose for this type is kept over the default.
+                    if (null != getTaiTou(type)){
+                        return;
                     }
-                    // The email comes from the same first entry for either type, replacing
-                    // whatever the email field held.
-                    emailView.setText(response.getData().getDataList().get(0).getBuyEmail());
+                    // The bean goes to the type it was requested for, whatever type is selected
+                    // when the response arrives.
+                    TaiTouBean taiTouBean = response.getData().getDataList().get(0);
+                    showTaiTou(type,taiTouBean);
+                    // The email only fills an empty field, so loading the other type does not
+                    // discard an address the user typed.
+                    if (TextUtils.isEmpty(emailView.getText().toString().trim())){
+                        emailView.setText(taiTouBean.getBuyEmail());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // Lets the next switch to this type ask again.
+                setTaiTouRequested(type,false);
                 ToastUtils.show(MyApplication.getInstance(),message);
             }
         });
 
+    }
+
+    private boolean isTaiTouRequested(int type){
+        return type == 2 ? companyTaiTouRequested : personTaiTouRequested;
+    }
+
+    private void setTaiTouRequested(int type,boolean requested){
+        if (type == 2){
+            companyTaiTouRequested = requested;
+        }else {
+            personTaiTouRequested = requested;
+        }
+    }
+
+    private TaiTouBean getTaiTou(int type){
+        return type == 2 ? companyTaiTou : personTaiTou;
+    }
+
+    /**
+     * Caches the bean as the header of the given type and shows it in that type's views. The
+     * email field is left to the caller.
+     */
+    private void showTaiTou(int type,TaiTouBean taiTouBean){
+        if (type == 2){//企业
+            companyTaiTou = taiTouBean;
+            comNameView.setText(taiTouBean.getBuyName());
+            comNumView.setText(taiTouBean.getBuyTaxId());
+        }else {
+            personTaiTou = taiTouBean;
+            personNameView.setText(taiTouBean.getBuyName());
+        }
     }
     private void initViews(){
         ((TextView) findViewById(R.id.title_text)).setText("开具发票");
@@ -132,8 +174,9 @@
         bindClick(findViewById(R.id.fapiao_make_more));
         bindClick(findViewById(R.id.fapiao_make_go));
 
-        // Only swaps visibility and invoiceType; the cached beans of both types are kept, so
-        // switching back shows the earlier choice again.
+        // Swaps visibility and invoiceType, and asks for the default header of the chosen type
+        // the first time it is shown. The cached beans of both types are kept, so switching back
+        // shows the earlier choice again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,10 +184,12 @@
                     invoiceType = 2;
                     findViewById(R.id.fapiao_make_comLy).setVisibility(View.VISIBLE);
                     findViewById(R.id.fapiao_make_personLy).setVisibility(View.GONE);
+                    loadTaiTou(2);
                 }else if (checkedId == R.id.radioPerson){
                     invoiceType = 1;
                     findViewById(R.id.fapiao_make_personLy).setVisibility(View.VISIBLE);
                     findViewById(R.id.fapiao_make_comLy).setVisibility(View.GONE);
+                    loadTaiTou(1);
                 }
             }
         });
@@ -223,14 +268,7 @@
                 if (requestCode == 1){
                     TaiTouBean taiTouBean = (TaiTouBean) data.getSerializableExtra("taitouBean");
                     if (null != taiTouBean){
-                        if (invoiceType == 2){
-                            companyTaiTou = taiTouBean;
-                            comNameView.setText(taiTouBean.getBuyName());
-                            comNumView.setText(companyTaiTou.getBuyTaxId());
-                        }else {
-                            personTaiTou = taiTouBean;
-                            personNameView.setText(taiTouBean.getBuyName());
-                        }
+                        showTaiTou(invoiceType,taiTouBean);
                         emailView.setText(taiTouBean.getBuyEmail());
                     }
                 }
@@ -245,8 +283,9 @@
         // Unchecked cast of the Serializable extra; a missing extra gives null here.
         orderList = (ArrayList<FaPiaoOderBean>) getIntent().getSerializableExtra("orderList");
         initViews();
-        // Runs after initViews because its callback writes into the views found there.
-        loadTaiTou();
+        // Runs after initViews because its callback writes into the views found there. Only the
+        // type selected at start is asked for here; the radio group asks for the other one.
+        loadTaiTou(invoiceType);
     }
 
     @Override
